Once a group has been taken out with remove, CsvMapGroupHandler disagrees with itself. getSize still counts the group, getKeyList and getCsvGroupMap still name its key, and getBuffer fails with a NullPointerException. If the key turns up in a later row, it is listed twice.

After remove, the group should be gone from every accessor, and getBuffer should return the header and the groups that are left. A key that comes back counts as new, at the end. Callers must be able to remove groups while walking the key list, so getKeyList should return a copy fixed at the time of the call.

The handler keeps two records of the same thing. The field csvGroup maps a key to the buffer with its rows, and keyOrder lists the keys in the order they first appear, because a HashMap has no useful order of its own. In endData both are filled together when a new value arrives. In remove only csvGroup is touched, so from the first removal onwards the two records no longer describe the same set of groups.

Every accessor that goes through keyOrder then gives a stale answer. getSize returns keyOrder.size(), getKeyList returns the list itself, and getCsvGroupMap writes one line per entry of it. getBuffer is worse off: for each key in keyOrder it calls csvGroup.get(key).toString(), and for a removed key that get returns null, so the call ends in a NullPointerException instead of the remaining rows.

An example with header linha,valor and rows 875,1 then 8012,2 then 875,3, grouped by linha, makes this concrete. Before any removal getSize is 2 and getBuffer gives the header, both 875 rows, then the 8012 row. After remove("8012") the present code still answers 2, getCsvGroupMap still contains the line 8012, and getBuffer throws when it reaches that key. With the change getSize is 1, getCsvGroupMap is the quoted linha line followed by 875, and getBuffer is linha,valor, 875,1 and 875,3, each ending in CRLF.

There is a second, quieter form of the fault. If a group is removed while rows are still arriving and its key appears again, endData finds that csvGroup lacks the key, makes a new buffer and adds the key to keyOrder a second time. Say 875 is removed after its first row, and then 8012,2 and 875,3 arrive: keyOrder holds 875, 8012, 875. getSize says 3, and getBuffer no longer throws but writes 875,3 twice, once for each entry. Duplicated rows in an export are harder to notice than an exception.

The smallest remedy is to have remove also drop the key from keyOrder. That would cure both symptoms, but it leaves two structures that each writer must keep in step, and the lapse in remove is exactly what that arrangement invites. It also makes every removal a linear search through the list. I prefer to have one record that cannot disagree with itself.

A LinkedHashMap is that record. It iterates in insertion order, and putting a value under an existing key does not move it, so first-seen order comes with the map. When a key is removed and later put again, it goes to the end, which is the sensible reading of first-seen for a group that starts afresh. In the example above the order becomes 8012, 875, with 875 holding only 875,3, and getSize is 2.

With keyOrder gone, the map's key type has to be String instead of Object, since getKeyList promises a List<String> and getCsvGroupMap walks the keys as strings. The values that endData puts in are strings already, so nothing is lost. The public signatures of remove and getCsvByMap can keep their Object parameter, because Map.remove and Map.get accept any object.

getKeyList needs more care than the rest. Today it returns the live list, and since remove never touches that list, a caller can loop over it and remove each group in turn. If I returned something backed by the map, that same loop would fail with a ConcurrentModificationException as soon as it asked for the next key. Returning a new ArrayList built from the key set keeps the loop working and visits every group. I think this pattern is probably the main reason remove exists, so it must not break.

The copy has its own consequences, and they are visible to callers. Someone who asks for the list before parsing and reads it afterwards would now hold an empty list, and changing the returned list no longer affects the handler. A loop by index that re-reads getSize and getKeyList while removing would now skip groups, since both shrink. The last one follows directly from the wanted behaviour and cannot be avoided. Each call also costs a copy proportional to the number of groups, which is small next to the row text they hold.

endData becomes simpler along the way. It looks the value up once and, only if nothing is there, creates a buffer and stores it. A buffer is never stored as null, so a null result from get means exactly what a false containsKey means now. A null value, should one arrive, still works as a key, because LinkedHashMap allows it just as HashMap does.

Three methods build the same thing, header first and rows after it: remove, getCsvByMap and getBuffer. Since remove and getBuffer are being reworked anyway, I put that step in one small private method and let all three use it. It concatenates this.header with rows.toString() and calls getBytes(), so the encoding remains the platform default, and a header that was never set still comes out as the text null, as it does now both with the plus operator and with StringBuilder.append.

One trap there is getCsvByMap with an unknown key. It throws a NullPointerException today and its comment says so. Appending a null reference to a StringBuilder would instead write the word null into the output without complaint, so the shared method must call toString() on its argument explicitly. That preserves the exception, and the comment stays true. After a removal, getCsvByMap for that key throws as before, and a second remove still returns null.

The package-private field keyOrder disappears and csvGroup changes its type parameter. Neither is part of the public surface, but classes in the same package could reach them, so a search of the package for both names still has to be done. Known callers use only the constructor, getSize, getCsvByMap, getCsvGroupMap and remove, and they read the size and the key listing before they remove anything, so they get the same results as today.

A test should extend the 875 and 8012 case past the removal: getSize is 1, getKeyList holds only 875, getCsvGroupMap lists only 875, and getBuffer returns the header with the two 875 rows. A second test should loop over getKeyList, remove every key and expect non-null bytes each time, then a size of 0 and a getBuffer that is just the header line. A third should drive endData and endLine directly, remove a key between rows, bring it back, and check that it appears once, at the end, with only its new row.

@@ -3,12 +3,13 @@
  * keeping keys in first-seen order. Within a row, endData switches the current buffer when the
  * group column arrives, and endLine then appends the original line plus CRLF to that buffer. The
  * accessors rebuild CSV bytes by putting the stored header line first, encoded with the platform
- * default charset.
+ * default charset. Keys, their order and their rows live in one map, so a removed group is gone
+ * from every accessor, and its key counts as a new one if a later row brings it back.
  */
 package br.com.solsaza.util.csv;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +19,10 @@
 
 	StringBuilder current;
 
-	Map<Object, StringBuilder> csvGroup = new HashMap<Object, StringBuilder>();
+	// Iterates in insertion order, which is the first-seen order of the keys.
+	Map<String, StringBuilder> csvGroup = new LinkedHashMap<String, StringBuilder>();
 
 	final String headerGroup;
-
-	List<String> keyOrder = new ArrayList<String>();
 
 	public CsvMapGroupHandler(String headerGroup)
 	{
@@ -52,7 +52,9 @@
 
 	public List<String> getKeyList()
 	{
-		return keyOrder;
+		// A copy, so that a caller can walk the keys and remove each group on the way. Later rows
+		// and removals do not show in a list that was handed out before.
+		return new ArrayList<String>(csvGroup.keySet());
 	}
 
 	public String getHeader()
@@ -65,15 +67,13 @@
 	{
 		if (headerGroup.equals(columnName))
 		{
-			if (!csvGroup.containsKey(value))
+			current = csvGroup.get(value);
+			if (current == null)
 			{
+				// First row of this group, or first one since the group was removed: the key goes
+				// to the end of the order.
 				current = new StringBuilder();
-				keyOrder.add(value);
 				csvGroup.put(value, current);
-			}
-			else
-			{
-				current = csvGroup.get(value);
 			}
 		}
 	}
@@ -96,17 +96,19 @@
 
 	}
 
+	private byte[] withHeader(StringBuilder rows)
+	{
+		// The explicit toString keeps a missing group an error; appending null would write the
+		// word "null" into the CSV.
+		return (this.header + rows.toString()).getBytes();
+	}
+
 	public byte[] remove(Object key)
 	{
-		StringBuilder sb = new StringBuilder();
+		// Takes the key, its place in the order and its rows out together.
 		StringBuilder removed = csvGroup.remove(key);
-		if (removed != null)
-		{
-			sb.append(this.header);
-			sb.append(removed.toString());
-		}
 		// Returns the header followed by that group's rows, or null when the key is not present.
-		return removed == null ? null : sb.toString().getBytes();
+		return removed == null ? null : withHeader(removed);
 	}
 
 	public byte[] getCsvByMap(Object key)
@@ -114,7 +116,7 @@
 		StringBuilder c = csvGroup.get(key);
 		// An unknown key leaves c null and raises NullPointerException, whereas remove returns
 		// null in that case.
-		return (this.header + c.toString()).getBytes();
+		return withHeader(c);
 	}
 
 	public byte[] getCsvGroupMap()
@@ -123,7 +125,7 @@
 		// line.
 		StringBuilder c = new StringBuilder("\"");
 		c.append(headerGroup).append("\"\r\n");
-		for (String key : this.keyOrder)
+		for (String key : csvGroup.keySet())
 		{
 			c.append(key).append("\r\n");
 		}
@@ -132,18 +134,20 @@
 
 	public byte[] getBuffer()
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.header);
-		for (String key : this.keyOrder)
+		// Holds the groups still present, one after the other; only the header line is left once
+		// all of them have been removed.
+		StringBuilder rows = new StringBuilder();
+		for (StringBuilder group : csvGroup.values())
 		{
-			sb.append(csvGroup.get(key).toString());
+			rows.append(group);
 		}
-		return sb.toString().getBytes();
+		return withHeader(rows);
 	}
 
 	public int getSize()
 	{
-		return keyOrder.size();
+		// Counts the groups still present, not those already removed.
+		return csvGroup.size();
 	}
 
 }
